Saving a trimmed selection always targets a single "temp" file in the temp folder and assumes the old one can be deleted. If the earlier temp file cannot be removed, for example because it is still held open, or the temp folder cannot be created, the save goes ahead anyway and the worker is pointed at a path it may not be able to write. The "no unique filename" alert can never appear today. The save should find a usable name, still preferring "temp", and tell the user clearly when none can be had.

The click handler pauses playback, calls mkdirs on FileStorage.tempDir and ignores the result, then builds "temp" plus the activity's extension in that folder. If the file exists, it calls FileStorage.deleteFile. After that it takes getAbsolutePath and checks it for null before handing the path to SaveAudioThread. getAbsolutePath never returns null for a File built from a directory and a name, so the branch that shows R.string.no_unique_filename is dead. Whatever happens to the folder or to the old file, the code carries on as if the path were ready.

That causes two concrete gaps. When the folder does not exist and mkdirs fails, for instance because storage is unavailable, the worker thread gets a path inside a missing directory. When the old temp file is still there after deleteFile, the worker writes over a file that something else may still hold. The user only learns of either problem, if at all, from whatever the thread does with its failure. The resource name no_unique_filename suggests the screen was meant to try for a free name and complain when it could not get one, and that is the behaviour I want.

I am moving the choice of output file into a private static helper, findOutputFile, that takes the folder and the extension. It still calls mkdirs but then checks isDirectory, because mkdirs returns false both on failure and when the folder already exists. Then it tries "temp" first, exactly as today. If that name exists, it calls FileStorage.deleteFile and checks exists() again afterwards, so it does not depend on what deleteFile returns. If the name is still taken, it moves on to "temp1", "temp2" and so on, up to a small fixed limit held in a constant. It returns the first candidate that is free, or null when the folder is unusable or every name is taken.

The handler then branches on that null. A null result shows the existing no_unique_filename alert with the same new Exception() argument as now. Otherwise it computes the path and does everything it did before. I considered keeping the fixed "temp" name and only adding a check after deletion. Then a single locked file would block every save until the app restarts, whereas a numbered fallback lets the user keep working. I also considered timestamped names, but "temp" plus a counter keeps the folder bounded. Each try deletes the stale copy of the name it is trying first, and names past the first free one are left alone, but the limit caps how many there can be, so the folder does not fill up over time.

Two examples. With extension ".mp3" and a temp.mp3 that deleteFile cannot remove, the current code hands ".../temp.mp3" to the thread regardless. The new code sees that temp.mp3 still exists and tries temp1.mp3. If that file is absent, or is removed by deleteFile, the thread gets ".../temp1.mp3". With a tempDir that mkdirs cannot create, the current code still starts the progress dialog and the thread. The new code returns null and shows the alert, and neither the dialog nor the thread is created.

Some things stay as they are. The title passed to SaveAudioThread stays "temp" even when a numbered file is used, so whatever the thread does with that title does not change. Frames and the rounded duration are computed the same way from startPos and endPos. The non-cancellable spinner is unchanged. MyApplication.instance.setMusicData still runs after the branch on every click, including the alert path, just as its comment says. The only caller builds the listener with new SaveClickListener(this), and the constructor and public field are untouched.

Comments need to match the new behaviour. The file header currently says the file is saved as "temp" and any earlier temp file is replaced. It should also describe the numbered fallback and when the alert appears. The inline comment about the ignored mkdirs result goes away with that line, and the helper gets its own comment explaining why it checks isDirectory.

A test should pin down four cases. With a writable empty folder, "temp" plus the extension is chosen. With a "temp" file that cannot be deleted, "temp1" is chosen. With every name up to the limit blocked, the result is null. With a path whose parent cannot be created as a directory, the result is null as well. Together these cover the two paths to the alert and the ordinary case, which should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Saves the selected part of the song as "temp" plus the activity's extension in
- * FileStorage.tempDir, replacing any earlier temp file. It pauses playback and turns the start and
+ * FileStorage.tempDir, replacing any earlier temp file. When that file cannot be removed, the first
+ * numbered name ("temp1", "temp2" and so on) that is free is used instead; when the folder cannot be
+ * created or no name is free, the no-unique-filename alert is shown. It pauses playback and turns the start and
  * end marker pixels into seconds and then frames through the waveform view. Then it shows a
  * spinner that cannot be cancelled and hands the work to SaveAudioThread.
  */
@@ -24,22 +26,19 @@
 
     public final SongEditActivity activity;
 
+    // How many numbered fallback names ("temp1", "temp2", ...) are tried when "temp" stays taken.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     public void onClick(View sender) {
         if (activity.isPlaying) {
             activity.handlePause();
         }
         String extension = activity.extension;
-        File tempDir = FileStorage.tempDir;
-        // The mkdirs result is ignored; if the folder exists already, nothing changes.
-        tempDir.mkdirs();
-        File outFile = new File(tempDir, "temp" + extension);
-        if (outFile.exists()) {
-            FileStorage.deleteFile(outFile);
-        }
-        String outPath = outFile.getAbsolutePath();
-        if (outPath == null) {
+        File outFile = findOutputFile(FileStorage.tempDir, extension);
+        if (outFile == null) {
             activity.showFinalAlert(new Exception(), R.string.no_unique_filename);
         } else {
+            String outPath = outFile.getAbsolutePath();
             double startTime = activity.waveformView.pixelsToSeconds(activity.startPos);
             double endTime = activity.waveformView.pixelsToSeconds(activity.endPos);
             int startFrame = activity.waveformView.secondsToFrames(startTime);
@@ -67,4 +66,29 @@
         // again once the new file is accepted.
         MyApplication.instance.setMusicData(activity.musicData);
     }
+
+    /*
+     * Picks the file the selection is written to. "temp" plus the extension is preferred; an
+     * earlier file of that name is deleted first. If it is still there afterwards, the numbered
+     * names "temp1", "temp2" and so on are tried the same way. Returns null when the folder cannot
+     * be created or no name up to MAX_NAME_ATTEMPTS can be freed.
+     */
+    private static File findOutputFile(File dir, String extension) {
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? "temp" : "temp" + attempt;
+            File candidate = new File(dir, name + extension);
+            if (candidate.exists()) {
+                FileStorage.deleteFile(candidate);
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
